While an app download runs, the splash ad's download listener logs the same "onDownloadActive" line on every progress callback. That is needless work on a frequent path and buries useful log lines. Log it once per active stretch, and again after a pause, failure, finish or idle.

The onDownloadActive callback receives totalBytes and currBytes, so it is a progress callback, and the SDK probably fires it many times during one download. Each call goes straight to LoggerHelper with a constant string. The byte counts are not part of the message, so every line after the first says nothing new, yet each still pays for a logger call, probably on the main thread while the ad is being handled. The other callbacks mark a change of state and are rare by comparison.

What the log needs to show is that the download became active, so I remember that inside the listener. A boolean, activeLogged, makes onDownloadActive return early once the line is out. Failed, finished, paused and idle each clear it, so a resumed or restarted download is logged again. I considered logging by percentage from currBytes and totalBytes, but the message has no progress in it, the total may be unknown or zero, and a resume within the same percentage step would go unlogged. Keeping the flag in the anonymous class also leaves the type and name of downloadListener as they are.

Take three active callbacks, a pause, then two more active callbacks. Today that gives six lines: three active, one paused, two active. With the flag it gives three: active, paused, active. A run of 200 uninterrupted active callbacks goes from 200 logger calls to one, and the remaining 199 cost a field check. Pause, failure, finish and idle still log on every call with the same text.

If the SDK delivers callbacks from more than one thread, which I doubt, the worst outcome is one extra or one missing debug line, so I add no synchronisation. The comment above the listener says that each state is logged, which stops being true, so it has to describe the new rule. A test should pin down that repeated active callbacks log once, and that an active callback after each of the four resetting states logs again.

@@ -35,31 +35,44 @@
     public ImageView bigImageView;
     public ViewGroup rootView;
     /**
-     * Logs each download state under the log tag and changes nothing else.
+     * Logs download states under the log tag and changes nothing else. The active callback repeats
+     * with the progress, so it is logged once until the download pauses, fails, finishes or goes
+     * idle.
      */
     public final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+        // True while the current active stretch has already been logged.
+        private boolean activeLogged = false;
+
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            if (this.activeLogged) {
+                return;
+            }
+            this.activeLogged = true;
             LoggerHelper.getInstance().d(logTag, "onDownloadActive");
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            this.activeLogged = false;
             LoggerHelper.getInstance().d(logTag, "onDownloadFailed");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            this.activeLogged = false;
             LoggerHelper.getInstance().d(logTag, "onDownloadFinished");
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            this.activeLogged = false;
             LoggerHelper.getInstance().d(logTag, "onDownloadPaused");
         }
 
         @Override
         public void onIdle() {
+            this.activeLogged = false;
             LoggerHelper.getInstance().d(logTag, "onIdle");
         }
 
